The member page decides whether the audio-book row and the novel row are at their left edge with two scroll listeners whose bodies are copies of each other, apart from the flag each one writes. Any change to the rule has to be made twice, and a fix that reaches only one copy would make the two rows behave differently. Keep the left-edge rule in a single place that serves both rows. Each row must keep its own flag, and when and how the flags change must stay exactly as it is today.

The code registers one anonymous RecyclerView.OnScrollListener on rvAudioBook and a second one on rvNovel. Both override onScrollStateChanged, cast the layout manager to LinearLayoutManager, ask it for the first visible position and the first completely visible position, and store whether both are 0. The only real difference is the target: the first listener writes isAtLeftEdgeAudioBook.element and the second writes isAtLeftEdgeNovel.element.

The duplication has already affected the comments. The audio-book copy explains why the flag only reflects the last state change, what an empty list gives and why the cast is safe. The novel copy merely says that it follows the same rule as the other row. Someone who starts reading at the novel listener has to find the other copy to understand it, and nothing forces the two bodies to stay equal when one of them is changed.

I want a private method on the fragment, trackLeftEdge, which takes a RecyclerView and the Ref.BooleanRef to update. It registers the listener and holds the rule together with its explanation. The two long registrations then become two calls, each of which names a row and the flag that belongs to it. The row and the flag are the only things that vary between the copies, so they are the only parameters the method needs.

I considered having the method create the Ref.BooleanRef and return it, which would make it impossible to pair a row with the wrong flag. That would also mean restructuring the flag declarations just above the registrations, and the gain is small with only two calls standing next to each other. I also considered a single listener instance added to both rows, but it would have to work out from the recyclerView argument which flag to write. That brings back a branch per row, so one listener per row with its own captured flag is simpler.

The timing must not move. The rule runs in onScrollStateChanged and not in onScrolled, so the flag describes the position at the last state change rather than at every scrolled pixel. Switching to onScrolled would look like an improvement, but it would change when the flag flips, and therefore probably also when a drag on the row is recognised as starting from the edge. I keep the same callback and the same call to super.

Suppose a state change arrives while item 0 is fully on screen. The present listeners read 0 and 0 and store true, and the shared method does the same. If item 0 is partly cut off and item 1 is the first complete one, the values are 0 and 1, so both versions store false. If the row has been scrolled until item 3 is the first visible item, the first comparison already fails and the result is false in both versions.

There is one small difference in evaluation. Today both positions are stored in local variables before they are compared, while I put the two queries directly into the condition. With item 3 first, the && operator then skips the second query. Both calls only look up positions in the layout manager, so skipping one cannot alter the stored value. An empty row returns NO_POSITION, which is -1, so the flag is false as before. A row in which item 0 is visible but no item fits completely gives 0 and -1, which is also false.

The completely visible check probably implies the first one in a plain horizontal list, so the condition could perhaps be reduced to a single comparison. I leave both comparisons in place, because this work is about having one copy of the rule and not about redefining it. If somebody wants to shorten it later, there will be only one expression to reason about.

The cast to LinearLayoutManager stays, and with it the requirement that both rows use that layout manager. The comment in initView above the layout manager assignments justifies the requirement by pointing at the scroll listeners. I make it name trackLeftEdge instead, so that a reader can go straight to the cast. The assignments themselves do not change. The new method is private and changes nothing in how the fragment is created, so MainActivity can go on calling NewVipFragment.newInstance(-1) as it does now.

A test should drive each row separately and check its flag after a state change. The useful cases are item 0 fully visible, item 0 partly cut off, a row scrolled further along and an empty row, with only the first giving true. It should also check that scrolling the audio-book row leaves the novel flag alone and the other way round, because passing the wrong flag in one of the two calls is the most likely mistake in this refactoring.

@@ -241,49 +241,8 @@
         val isAtLeftEdgeNovel = Ref.BooleanRef()
 
 // 监听 RecyclerView 滚动状态，用于准确更新 isAtLeftEdge 的值
-        requireView().findViewById<RecyclerView>(R.id.rvAudioBook).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                // Runs only when the scroll state changes (dragging, settling, idle), not on every
-                // scrolled pixel, so the flag reflects the position at the last state change.
-                // Example: item 0 fully on screen gives 0 and 0, so the flag is true; item 0
-                // partly cut off gives 0 and 1, so it is false. An empty list returns NO_POSITION
-                // (-1) for both, so the flag stays false.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The cast relies on the LinearLayoutManager installed in initView; any other
-                    // layout manager would throw here.
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val completelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // 当第一个完全可见 item 是第一个 item 时，认为已经到最左边
-                    isAtLeftEdgeAudioBook.element =
-                        firstVisibleItemPosition == 0 && completelyVisibleItemPosition == 0
-                }
-            })
-
-
-        requireView().findViewById<RecyclerView>(R.id.rvNovel).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                // Same left-edge rule as the audio-book row, but this one writes
-                // isAtLeftEdgeNovel.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val completelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // 当第一个完全可见 item 是第一个 item 时，认为已经到最左边
-                    isAtLeftEdgeNovel.element =
-                        firstVisibleItemPosition == 0 && completelyVisibleItemPosition == 0
-                }
-            })
+        trackLeftEdge(requireView().findViewById<RecyclerView>(R.id.rvAudioBook), isAtLeftEdgeAudioBook)
+        trackLeftEdge(requireView().findViewById<RecyclerView>(R.id.rvNovel), isAtLeftEdgeNovel)
 
 
 // 在 RecyclerView 上添加手势检测器
@@ -340,6 +299,26 @@
 
     }
 
+    /**
+     * Updates isAtLeftEdge whenever the scroll state of row changes (dragging, settling, idle), not
+     * on every scrolled pixel, so the flag reflects the position at the last state change.
+     * Example: item 0 fully on screen gives 0 and 0, so the flag is true; item 0 partly cut off
+     * gives 0 and 1, so it is false. An empty list returns NO_POSITION (-1) for both, so it is false.
+     */
+    private fun trackLeftEdge(row: RecyclerView, isAtLeftEdge: Ref.BooleanRef) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The cast relies on the LinearLayoutManager installed in initView; any other
+                // layout manager would throw here.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // 当第一个完全可见 item 是第一个 item 时，认为已经到最左边
+                isAtLeftEdge.element = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
 
@@ -360,8 +339,8 @@
             requireView().findViewById<Space>(R.id.spaceAudioBook).setVisibility(View.GONE)
             requireView().findViewById<Space>(R.id.spaceNovel).setVisibility(View.GONE)
         }
-        // Both rows must use a horizontal LinearLayoutManager, because the scroll listeners cast
-        // to that type.
+        // Both rows must use a horizontal LinearLayoutManager, because trackLeftEdge casts to that
+        // type.
         requireView().findViewById<RecyclerView>(R.id.rvAudioBook).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
